Fetching video info gives up on the first network hiccup. One dropped connection or failed host lookup while the info loads marks the item as failed, and the user has to paste the link again. The load should survive short interruptions by trying again for a limited time, without keeping the user waiting long when there is really no connection. When it still fails, every connection failure, including resets, refused connections and ones wrapped in another exception, should give the network error message, even for a link already found unavailable, and must not mark the link unavailable.

The present code calls loadVideoInfo exactly once inside withContext(Dispatchers.IO). Whatever it throws leaves the block and lands in the catch, and the header comment says that any failure except cancellation goes to handleFetchFailure. So a phone that switches from one network to another at the wrong moment turns a perfectly good link into a failed item. Nothing in that path distinguishes a failure that would be gone a second later from one that is permanent.

The message side has a related weakness. The when in handleFetchFailure recognises only UnknownHostException and SocketTimeoutException as network trouble. A refused connection is a ConnectException and a reset is usually a plain SocketException, and neither is a subclass of those two. Presumably neither is an ExtractionException either, so such a failure misses the branch with network_error_message although the connection is all that went wrong.

It also looks only at the outermost exception. If the extractor wraps an I/O problem in an ExtractionException, which I still have to check but which extractors often do, the extraction branch runs and stores the link in pendingUrl. That is the wrong conclusion: the video was never looked at. It also has a lasting effect, because the check above the when returns silently for any later failure of that same link.

That early return is a problem even without wrapping. Suppose a link really failed extraction once, so pendingUrl equals it, and the user pastes it again with the phone offline. Today the UnknownHostException never reaches the when, and the user gets no message at all. Staying quiet makes sense for repeating the same verdict on a link, but a lost connection is a different fact and one the user can act on.

All of this comes down to one question, whether a failure was caused by the network, so I want it answered in one place. isNetworkFailure walks the cause chain and looks for UnknownHostException, SocketTimeoutException or SocketException. The last covers ConnectException and NoRouteToHostException as subclasses. The walk stops after MAX_CAUSE_DEPTH, which is 8, so a chain that loops back on itself cannot hang it. I leave TLS errors out on purpose, since a bad certificate does not heal by waiting.

The retry sits directly around loadVideoInfo and not around the whole function. The header comment says the item is marked loading and analytics are logged before the load, and a repeat of the whole fetch would send those events several times for one pasted link. Calling the fetch again from handleFetchFailure would have the same flaw, and the item would flicker through the error state between attempts. With the narrow scope, showAds is read once and every attempt gets the same arguments.

The helper retryOnNetworkFailure makes at most three attempts. It pauses 1000 ms before the second and 2000 ms before the third, because the pause doubles. Anything that is not a network failure is rethrown from the first attempt, so an ordinary extraction error reaches the catch just as quickly as it does now. The last attempt runs outside the try, so its exception goes straight to the caller without any special case.

Take a load that throws UnknownHostException at once and would succeed a moment later. Under the present lines the exception reaches the catch and the user sees the network error. Under the new lines the helper waits 1000 ms, calls loadVideoInfo a second time and returns its result, and the rest of the function goes on as after any successful load. When the phone is fully offline, the attempts start at roughly 0, 1 and 3 seconds, and the message appears after about 3 seconds instead of immediately. I think that delay is a fair price.

Timeouts need more care, because each attempt can itself be slow. Three timeouts of thirty seconds would leave the user staring at a spinner for a minute and a half. So there is a window of 15000 ms: if the elapsed time plus the next pause exceeds it, the failure is thrown right away. A timeout after 30 seconds is therefore not retried at all. A timeout after 10 seconds gets a second attempt at about 11 seconds, and if that times out too, at about 21 seconds, there is no third.

The window limits when an attempt may start, not how long it may run. I considered withTimeout around the whole load, but that raises a cancellation exception, and the header comment says cancellation is kept away from handleFetchFailure, so the item would probably stay in its loading state. It would also cut off slow loads that succeed today. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

Cancellation has to be tested before the network question. A CancellationException can carry a cause, and if that cause happens to be a socket error, the chain walk would call it a network failure and try to go on in a cancelled coroutine. The helper therefore rethrows it first. The pause uses delay, which is itself cancellable, so a view model that goes away between two attempts ends the fetch there and does not start another load.

In handleFetchFailure I move the network case out of the when and ahead of the pendingUrl check. An ExtractionException whose cause is a SocketTimeoutException now leads to network_error_message and leaves pendingUrl alone, where today it takes the extraction branch and stores the link. Merely putting the network branch first in the when would not be enough, because the early return would still swallow the message for a link that failed extraction before. The comment on pendingUrl has to say both things to stay true.

One assumption should be checked: that loadVideoInfo can safely run again after it has failed. It is presumably a fetch that stores its result only at the end, in which case a repeat is harmless. If it wrote partial data first, the second attempt would have to overwrite it. The exceptions of attempts that are followed by another are dropped, and only the last one travels on, which seems right since the user never sees the earlier ones.

A test should use a fake extractor. One that fails once with UnknownHostException and then succeeds should end in success after two calls. One that always fails that way should be called three times and show the network message once. An ExtractionException without a network cause should be tried only once. The same exception wrapping a SocketTimeoutException should leave pendingUrl unset. Finally, a ConnectException for a link already stored in pendingUrl should still produce the message, and cancelling during the pause should prevent any further call.

@@ -1,9 +1,11 @@
 /*
  * Turns a pasted link into video info for the home screen. It detects the platform and normalizes
  * the link, then either reuses cached info or marks the item loading, logs analytics and loads the
- * info on the IO dispatcher. On success the state moves to READY_TO_DOWNLOAD, a download may start
+ * info on the IO dispatcher. A load that fails because of the network is started again a few times
+ * before the failure counts. On success the state moves to READY_TO_DOWNLOAD, a download may start
  * automatically, and the limit dialog or ads may be offered. Any failure except cancellation goes
- * to handleFetchFailure, which records an error state and picks a message by exception type.
+ * to handleFetchFailure, which records an error state and picks a message by exception type. A
+ * network failure is recognised there even when another exception wraps it.
  */
 package unnamed
 
@@ -11,12 +13,27 @@
 import com.ixvator.app.nowatermark.nologo.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.random.Random
+
+// How many times the load is started for one link before a network failure is passed on.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. Every further pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// No new attempt starts later than this after the first one began. Slow timeouts would otherwise
+// add up and keep the user waiting for the error message.
+private const val RETRY_WINDOW_MS = 15_000L
+
+// How many links of a cause chain are searched. The limit also ends a chain that loops.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal suspend fun HomeViewModel.fetchVideoInfo(url: String) {
     // These defaults reach the catch block if detectPlatform or extractUrl throws, so
@@ -96,12 +113,15 @@
         // loadVideoInfo as showAds.
         val showAds = uiState.value.isLoggedInPro
         withContext(Dispatchers.IO) {
-            loadVideoInfo(
-                extractor = downloadRepository,
-                social = socialNetwork,
-                url = extractUrl,
-                showAds = showAds
-            )
+            // Only the load itself is repeated, so the events above are sent once per fetch.
+            retryOnNetworkFailure {
+                loadVideoInfo(
+                    extractor = downloadRepository,
+                    social = socialNetwork,
+                    url = extractUrl,
+                    showAds = showAds
+                )
+            }
         }
 
     } catch (t: Throwable) {
@@ -175,6 +195,44 @@
     }
 }
 
+/*
+ * Runs block and starts it again after a growing pause while it fails because of the network. All
+ * other failures, and cancellation, are thrown at once. The failure of the last attempt is thrown
+ * to the caller.
+ */
+private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var retryDelay = FIRST_RETRY_DELAY_MS
+
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            // Cancellation is tested first because it may carry a network failure as its cause.
+            if (t is CancellationException || !t.isNetworkFailure()) throw t
+
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsed + retryDelay > RETRY_WINDOW_MS) throw t
+        }
+
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+
+    return block()
+}
+
+// SocketException covers refused, reset and unroutable connections. The causes are searched too,
+// since an extractor may wrap the network failure in an exception of its own.
+private fun Throwable.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+        }
+
 private suspend fun HomeViewModel.handleFetchFailure(
     url: String,
     extractUrl: String,
@@ -191,18 +249,21 @@
         )
     }
 
-    // pendingUrl is set only on an extraction failure. Later failures for that same link update
-    // the state but show nothing.
+    // A lost connection says nothing about the link itself. It is reported even for a link that
+    // already failed extraction, and it never marks a link as pending.
+    if (throwable.isNetworkFailure()) {
+        showMessage(
+            type = MessageType.ERROR,
+            text = R.string.network_error_message,
+        )
+        return
+    }
+
+    // pendingUrl is set only on an extraction failure that the network did not cause. Later
+    // failures for that same link, except network ones, update the state but show nothing.
     if (pendingUrl == url) return
 
     when (throwable) {
-        is UnknownHostException, is SocketTimeoutException -> {
-            showMessage(
-                type = MessageType.ERROR,
-                text = R.string.network_error_message,
-            )
-        }
-
         is ExtractionException -> {
             pendingUrl = url
             uiState.update { state ->
